Upgrading the driver's database marks every location, status update and proof that was already queued as legacy, because those rows lack the identifiers that the newer sync protocols need. Afterwards the database offers no single answer to how many of those rows are still waiting, so a screen or support tool cannot tell a driver that old work is stuck. We want one consistent count per queue, with totals, for the whole database or for a single operation type. It must be read-only. The upgrades themselves must leave exactly the same schema and data as today.

The two most recent migrations treat rows that were already queued as a special case. MIGRATION_15_16 adds syncState to pending_location_updates with the default 'LEGACY_UNBOUND', so every location queued before that upgrade carries this value. MIGRATION_16_17 runs an UPDATE without a WHERE clause on pending_status_updates, and another on pending_proof_uploads, and both set reconciliationState to 'LEGACY_RECONCILIATION_REQUIRED'. After an upgrade, the leftover work is therefore already labelled in all three queues.

What is missing is a way to ask about it. The class declares abstract DAO getters and nothing that spans the three queues. The file header promises that queued rows survive upgrades, which is true, but surviving is not the same as being delivered. A row that keeps its legacy mark probably needs separate handling before it can be sent, and nobody holding the database can learn in one call whether such rows exist.

The individual DAOs may already have queries that touch these marks, and I still have to check that. Even if they do, a caller would have to combine three DAO calls and know two different columns and two different values. The sync worker could also change rows between those calls. The migrations write the marks, so this file is the natural place to define what counts as legacy and to answer the question.

I add a concrete function, legacyQueueBacklog, to DriverDatabase. It returns a small data class with one count for each queue. Room only generates bodies for abstract members, so a function with its own body needs nothing from the generated subclass, and DriverDatabase_Impl keeps compiling. The repositories and stores that take a DriverDatabase and call its DAO getters are not affected, because no getter changes.

The alternative is one COUNT query in each DAO. That would spread the definition over three more files, and the result would still need a transaction to be consistent. I prefer one SELECT with three scalar subqueries. SQLite evaluates a single statement against one snapshot, so the three numbers belong to the same moment and I need neither runInTransaction nor an additional import.

The marks now exist only as literals inside the migration SQL. If I typed them again in the count, a later typing mistake would give a silent zero instead of an error, which is the worst failure for this feature. I therefore put both values in private constants in the companion. The migrations interpolate them and the count binds them as arguments. Constant interpolation yields exactly the same SQL text, so a database that migrates after this change ends up with the same default and the same row values as before.

The optional operationType argument covers a screen that deals only with deliveries or only with pickups. Each subquery contains the condition `?3 IS NULL OR operationType = ?3`, so one statement serves both cases. A null argument turns the filter off, and any other value must match exactly. I bind the value instead of building it into the string, which also means an unknown type simply counts nothing.

There is one asymmetry to document. The operationType column is nullable on pending_location_updates, and locations queued before version 12 have no value there. In SQL, comparing null with 'DELIVERY' is not true, so such a location appears only in the unfiltered count. I do not want to guess a type for it, because a guess would attribute an old position to the wrong kind of work. The KDoc says so, because a caller who adds up the filtered results could otherwise be surprised by a smaller sum.

As an example, take a version 15 database with four queued locations, of which two have operationType 'PICKUP', one has 'DELIVERY' and one has null. It also holds two status updates, one for each type, and one proof for a 'DELIVERY'. With the present lines, the upgrade to version 17 marks all seven rows, and the class offers nothing that reports them. With the new lines, legacyQueueBacklog() returns 4 locations, 2 status updates and 1 proof, so total is 7 and awaitingReconciliation is 3.

For the same data, legacyQueueBacklog("DELIVERY") returns 1, 1 and 1, and legacyQueueBacklog("PICKUP") returns 2, 1 and 0. Each of these results has a total of 3, so together they give 6 and not 7. The difference is the location without a type. On a database whose queues contain no marked rows, every count is 0 and isEmpty is true.

I keep awaitingReconciliation separate from total because the two marks mean different things. Status updates and proofs share the reconciliation mark, while locations have their own mark for rows without a client location id. A user interface may well want to warn about unreconciled work and stay quiet about old positions. Both values follow from the three counts, so they are computed properties and cannot disagree with them.

The function reads through RoomDatabase.query, so Room's usual threading rule applies: unless main-thread queries are allowed, a call on the main thread throws. I state this in the KDoc and do not make the function suspend, because that would force a choice of dispatcher on this class. The cursor is closed by use, even when reading fails. An aggregate SELECT of this form always returns exactly one row, so moveToFirst does not need an empty branch.

The count relies on the marks and on nothing else. If some code finishes a legacy row but leaves its mark in place, that row would still be counted. Probably the stores either delete the row or change its state, but this has to be checked before a screen shows the number. The syncState default also applies to any later insert that omits the column. Room inserts normally write every column of the entity, so I expect no new rows to become legacy that way.

A test should migrate a version 15 database with the rows from the example up to version 17, and then check the unfiltered result and both filtered ones, including the location without a type. It should also change the state of one status row and see statusUpdates fall from 2 to 1, and confirm that an empty database reports isEmpty. For the migrations, it is enough to verify that the three tables still contain the literal values 'LEGACY_UNBOUND' and 'LEGACY_RECONCILIATION_REQUIRED', written out in the test so that it does not depend on the constants.

@@ -6,6 +6,10 @@
  * onward in order, each step relying on columns the previous one added. The migrations add
  * columns, indexes and tables and set values, but never drop or rename anything, so cached and
  * queued rows survive upgrades.
+ *
+ * Rows that were already queued when versions 16 and 17 arrived are marked as legacy by those
+ * migrations. legacyQueueBacklog() counts the rows that still carry such a mark, so callers can
+ * tell whether work from an older version is still waiting on the device.
  */
 package com.sylevio.data.datasource.local
 
@@ -22,6 +26,41 @@
 import java.util.UUID
 
 /**
+ * Number of queued rows, per queue, that still carry the legacy mark given to them by a schema
+ * upgrade. All counts come from one read, so they describe the same moment.
+ */
+data class LegacyQueueBacklog(
+    /**
+     * Locations queued before version 16 that are still not bound to a client location id.
+     */
+    val locationUpdates: Int,
+    /**
+     * Status updates queued before version 17 that still require reconciliation.
+     */
+    val statusUpdates: Int,
+    /**
+     * Proof uploads queued before version 17 that still require reconciliation.
+     */
+    val proofUploads: Int
+) {
+    /**
+     * Status updates and proofs together; locations are left out because they carry a different
+     * mark and are not reconciled.
+     */
+    val awaitingReconciliation: Int
+        get() = statusUpdates + proofUploads
+
+    /**
+     * Every legacy row in the three queues.
+     */
+    val total: Int
+        get() = locationUpdates + awaitingReconciliation
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
+
+/**
  * Base local de Room para persistencia de entregas y cola de sincronización.
  */
 abstract class DriverDatabase : RoomDatabase() {
@@ -38,9 +77,65 @@
     abstract fun statusOperationStateDao(): StatusOperationStateDao
 
     /**
-     * Kept in the companion so the migration objects exist without a database instance.
+     * Counts the queued rows that still carry the legacy mark from the 15→16 and 16→17 upgrades.
+     * Nothing is written, and rows queued by the current version are not counted.
+     *
+     * With an [operationType], for example 'DELIVERY', only rows of exactly that type count; null
+     * counts every row. A location queued before version 12 has no operation type, so it appears
+     * only in the unfiltered result, and the filtered results can add up to less than it.
+     *
+     * Reads the database on the calling thread, so Room rejects a call from the main thread unless
+     * main-thread queries are allowed.
+     */
+    fun legacyQueueBacklog(operationType: String? = null): LegacyQueueBacklog {
+        // The order matches the numbered placeholders ?1, ?2 and ?3 in the statement.
+        val arguments = arrayOf<Any?>(
+            LEGACY_LOCATION_SYNC_STATE,
+            LEGACY_RECONCILIATION_STATE,
+            operationType
+        )
+        return query(LEGACY_QUEUE_BACKLOG_SQL, arguments).use { cursor ->
+            // A SELECT made only of scalar subqueries always yields exactly one row.
+            cursor.moveToFirst()
+            LegacyQueueBacklog(
+                locationUpdates = cursor.getInt(0),
+                statusUpdates = cursor.getInt(1),
+                proofUploads = cursor.getInt(2)
+            )
+        }
+    }
+
+    /**
+     * Kept in the companion so the migration objects exist without a database instance. The legacy
+     * marks live here too, because the migrations write them and legacyQueueBacklog() reads them.
      */
     companion object {
+        /**
+         * syncState of locations queued before version 16. Stored on devices, so the value must
+         * not change.
+         */
+        private const val LEGACY_LOCATION_SYNC_STATE = "LEGACY_UNBOUND"
+
+        /**
+         * reconciliationState of status updates and proofs queued before version 17. Stored on
+         * devices, so the value must not change.
+         */
+        private const val LEGACY_RECONCILIATION_STATE = "LEGACY_RECONCILIATION_REQUIRED"
+
+        /**
+         * One statement for all three queues, so the counts share a single snapshot. ?1 is the
+         * location mark, ?2 the reconciliation mark and ?3 the operation type, where null turns
+         * the type filter off.
+         */
+        private const val LEGACY_QUEUE_BACKLOG_SQL =
+            "SELECT " +
+                "(SELECT COUNT(*) FROM pending_location_updates " +
+                "WHERE syncState = ?1 AND (?3 IS NULL OR operationType = ?3)), " +
+                "(SELECT COUNT(*) FROM pending_status_updates " +
+                "WHERE reconciliationState = ?2 AND (?3 IS NULL OR operationType = ?3)), " +
+                "(SELECT COUNT(*) FROM pending_proof_uploads " +
+                "WHERE reconciliationState = ?2 AND (?3 IS NULL OR operationType = ?3))"
+
         /**
          * Adds payment fields to cached deliveries, quantity fields to cached items and payment
          * acknowledgement fields to queued status updates, one column per statement because
@@ -205,7 +300,8 @@
                 db.execSQL("ALTER TABLE pending_location_updates ADD COLUMN envelopeJson TEXT")
                 // Rows queued before this upgrade have no clientLocationId or envelope and are
                 // marked 'LEGACY_UNBOUND' through the default.
-                db.execSQL("ALTER TABLE pending_location_updates ADD COLUMN syncState TEXT NOT NULL DEFAULT 'LEGACY_UNBOUND'")
+                // legacyQueueBacklog() counts the rows that still hold this value.
+                db.execSQL("ALTER TABLE pending_location_updates ADD COLUMN syncState TEXT NOT NULL DEFAULT '$LEGACY_LOCATION_SYNC_STATE'")
                 db.execSQL("CREATE UNIQUE INDEX index_pending_location_updates_clientLocationId ON pending_location_updates(clientLocationId)")
                 // Creates a table whose only row uses id 1 as primary key; installationId and both
                 // JSON columns are nullable.
@@ -230,7 +326,9 @@
                 db.execSQL("ALTER TABLE pending_status_updates ADD COLUMN leaseUntilMs INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE pending_status_updates ADD COLUMN nextAttemptAtMs INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("CREATE UNIQUE INDEX index_pending_status_updates_clientCommandId ON pending_status_updates(clientCommandId)")
-                db.execSQL("UPDATE pending_status_updates SET reconciliationState = 'LEGACY_RECONCILIATION_REQUIRED'")
+                // Marks every status update already queued; legacyQueueBacklog() counts the rows
+                // that still hold this value.
+                db.execSQL("UPDATE pending_status_updates SET reconciliationState = '$LEGACY_RECONCILIATION_STATE'")
                 // Same shape as the status table but eleven columns, keyed by clientProofId,
                 // without predecessorCommandId or proofReceiptId.
                 listOf("clientProofId", "ownerUserId", "operationId", "expectedRevision", "frozenPayload", "canonicalPayload", "payloadHash", "expectedRevisionsJson", "receiptId", "ackJson", "leaseToken").forEach { db.execSQL("ALTER TABLE pending_proof_uploads ADD COLUMN $it TEXT") }
@@ -242,7 +340,8 @@
                 // Built over all-NULL clientProofId values on legacy rows, so existing uploads do
                 // not collide.
                 db.execSQL("CREATE UNIQUE INDEX index_pending_proof_uploads_clientProofId ON pending_proof_uploads(clientProofId)")
-                db.execSQL("UPDATE pending_proof_uploads SET reconciliationState = 'LEGACY_RECONCILIATION_REQUIRED'")
+                // Same mark as the status updates, so both queues are counted by one value.
+                db.execSQL("UPDATE pending_proof_uploads SET reconciliationState = '$LEGACY_RECONCILIATION_STATE'")
                 // Keys each row by owner user, operation type and operation id together, so one
                 // owner has at most one row per typed operation; refreshRequired defaults to 0 and
                 // every other column is required.
